The quickdraw charge bar is always drawn at a fixed 71 pixels above the bottom of the screen. That spot only clears the health and armor column in the ordinary layout. When the player has extra maximum health or a lot of absorption, the hearts stack into more rows and push the armor row upward. The armor icons then run straight into the bar, and the charge state becomes hard to read. The bar should stay where it is today in the normal case. It should move up only as far as needed to stay clear of the stacked status rows. In creative mode, where those rows are not drawn, it should not move.

Today render places the gauge with one sum: the scaled window height plus BASE_HEIGHT_OFFSET, which is -71. Nothing about the player's state affects that value. The bar is 42 pixels wide and centred, so it spans from 21 pixels left of centre to 21 pixels right of it. Horizontally that overlaps the inner ends of the left-hand heart and armor column. Whenever that column grows tall enough to reach 71 pixels up, the two collide.

The vanilla HUD's status column is laid out as I recall it. Hearts start 39 pixels above the bottom. The number of heart rows is the ceiling of (max health plus rounded-up absorption) / 2 / 10. Row spacing shrinks as rows are added: it is 10 minus (rows minus 2), with a floor of 3. The armor row, when armor is worn, sits 10 pixels above the top heart row. With one row, armor is at height-49, well below the gauge. With four rows, the spacing is 8, the top heart row is at height-63 and armor is at height-73. The 9-pixel armor icons then span height-73 to height-65, and the gauge's rows from height-71 to height-67 fall entirely inside them.

My fix is to compute where that column's top edge is, using the same arithmetic, and take the smaller of the existing base y and that top minus a small margin and the gauge height. Because I take the minimum, the bar never moves down from today's position. Ordinary players see no change, and the bar only rises when the column would otherwise reach it. I read the values from the player's own methods for health (method_6032), max health (method_6063), absorption (method_6067) and armor (method_6096). Max health is the larger of health and max health, as the HUD does. I round with Math.ceil, so no extra imports are needed.

A simpler option would be to raise BASE_HEIGHT_OFFSET until it clears the worst case. That would leave the bar floating far above the hotbar for everyone, just to handle rare stacked-health cases. Mount health and air bubbles on the right-hand side also stack upward, but their layout depends on the vehicle and the air level. I keep this fix to the left column, which is the one that actually climbs past the gauge through absorption and health boosts.

Creative players get no hearts or armor drawn, so the lift is skipped when method_7337 reports creative. Spectators already return early, as before. The comment on BASE_HEIGHT_OFFSET says the bar's top sits 71 pixels up, and the class comment only says it sits near the bottom centre. I reword them to call that the default position, which the bar leaves only to clear stacked status rows.

With a 2-pixel margin, the first example is a player with 20 max health, no absorption and some armor. There is one heart row, so the column top is height-49. The candidate is height-56, and the minimum with height-71 keeps y at height-71, exactly as now. The second example is 20 max health plus 60 absorption, again with armor. That gives four rows and a column top of height-73. The candidate is height-73-2-5, which is height-80. The bar moves up 9 pixels and its bottom edge clears the armor icons by 2 pixels.

Edge cases: the row count is clamped to at least one, so a player at zero health still has a sensible column top. With no armor, the top heart row is used directly. With three rows and no armor, that row is at height-57, so the bar stays at its base. The hearts wobble slightly during regeneration, but that only shifts them by a pixel or two, so it does not matter here.

A test should pin down three things. One-row and two-row players get exactly height-71. The four-row-with-armor case gives height-80. A creative player with the same health still gets height-71. The callback registration and its signature stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a charge bar near the bottom centre of the screen while the local player's stand is a
+ * Draws a charge bar near the bottom centre of the screen, raised when stacked heart or armor rows
+ * would otherwise reach it, while the local player's stand is a
  * TheWorldHighVoltageEntity charging its quickdraw. On each HUD frame render draws the empty gauge
  * texture at full width, then the full gauge texture cropped to the charge fraction, both tinted,
  * and restores the tint afterwards.
@@ -27,10 +28,16 @@
     private static final int GAUGE_WIDTH = 42;
     private static final int GAUGE_HEIGHT = 5;
     /**
-     * Measured up from the bottom edge of the scaled window: the bar's top sits 71 pixels above
-     * it.
+     * Measured up from the bottom edge of the scaled window: by default the bar's top sits 71
+     * pixels above it. The bar only moves higher to stay clear of stacked status rows.
      */
     private static final int BASE_HEIGHT_OFFSET = -71;
+    /** Where the bottom heart row is drawn, measured up from the bottom of the scaled window. */
+    private static final int HEARTS_OFFSET = -39;
+    /** Distance from the top heart row up to the armor row. */
+    private static final int ARMOR_ROW_HEIGHT = 10;
+    /** Pixels kept free between the top of the status column and the bottom of the bar. */
+    private static final int GAUGE_MARGIN = 2;
 
     private TWHVQuickdrawHud() {
     }
@@ -51,7 +58,12 @@
 
         // Subtracting half of GAUGE_WIDTH centres the 42-pixel bar horizontally.
         int x = client.method_22683().method_4486() / 2 - (GAUGE_WIDTH / 2);
-        int y = client.method_22683().method_4502() + BASE_HEIGHT_OFFSET;
+        int height = client.method_22683().method_4502();
+        int y = height + BASE_HEIGHT_OFFSET;
+        if (!player.method_7337()) {
+            // Raise the bar when stacked heart rows or the armor row would reach into it.
+            y = Math.min(y, statusColumnTop(player, height) - GAUGE_MARGIN - GAUGE_HEIGHT);
+        }
         // Progress is scaled to pixels and clamped to 0..42; for example 0.5 gives 21 pixels, and
         // 1.3 would round to 55 and be capped at 42.
         int filledWidth = Math.min(GAUGE_WIDTH, Math.max(0, Math.round(twhv.getQuickdrawChargeProgress() * GAUGE_WIDTH)));
@@ -65,4 +77,21 @@
         // Resets the tint so HUD drawing after this is not coloured like the gauge.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    /**
+     * Returns the screen y of the highest row in the left-hand status column (the armor row if
+     * armor is worn, otherwise the top heart row), following how the HUD stacks extra hearts.
+     */
+    private static int statusColumnTop(class_746 player, int scaledHeight) {
+        int heartsY = scaledHeight + HEARTS_OFFSET;
+        float maxHealth = Math.max(player.method_6063(), player.method_6032());
+        int absorption = (int) Math.ceil(player.method_6067());
+        int heartRows = Math.max(1, (int) Math.ceil((maxHealth + absorption) / 2.0f / 10.0f));
+        int rowHeight = Math.max(10 - (heartRows - 2), 3);
+        int topHeartRowY = heartsY - (heartRows - 1) * rowHeight;
+        if (player.method_6096() > 0) {
+            return topHeartRowY - ARMOR_ROW_HEIGHT;
+        }
+        return topHeartRowY;
+    }
 }
